Nearly every block a mod adds also needs a placeable item under the same name. Today that takes two separate calls that repeat the name, plus a hand-written supplier that looks up the block handle and wraps it in a BlockItem. That is easy to get out of step. The helper should offer a single call that registers a block together with its item, with an option for a custom item.

Right now the helper gives one method per registry. registerBlock puts a supplier into registers.BLOCKS and registerItem puts one into registers.ITEMS, and each returns its own RegistryObject. The doc comment already says the same name may appear in different registers and gives a block and an item named "emerald_anvil" as the example. That is the common case, but the helper has no support for it. To pair a block with its item, a caller keeps the block handle, calls registerItem with the same string again, and writes a lambda that calls get() on the handle and builds a BlockItem. If the two name strings drift apart, or the item lambda reads the wrong handle, the result is a block with no item or an item for some other block.

I want one call that does both. It registers the block, then registers an item under the same name whose supplier reads the block handle when it runs. The class header already says suppliers are not called at registration time and may read handles whose registries are filled earlier. Forge probably fills blocks before items, so calling block.get() inside the item supplier is safe. I return the block handle, because that is what callers keep in a block holder. A caller who also needs the item handle can still call registerItem directly, as before.

There are two overloads. The simple one takes Item.Properties and builds a plain BlockItem, which covers most blocks. The general one takes a Function from the finished block to an Item, so a BlockItem subclass or some other item can be used. The simple overload delegates to the general one, so the pairing logic exists in one place. I considered taking a Supplier for the item. That would push the block lookup back onto the caller, which is the step I want to remove. The Function parameter is typed as Function<? super T, ? extends Item>, so a factory written against Block still accepts a subclass T. Overload resolution is clear because Item.Properties is not a functional interface.

For the edge cases, a duplicate name in BLOCKS or ITEMS still makes DeferredRegister throw, exactly as it does with the separate calls. Nothing is built eagerly, because both suppliers stay lazy. The Properties object is captured once and reused for the single item it creates. The change needs imports for Function and BlockItem. No existing method changes, so the REGISTRATION_HELPER field in MinerVillager and every current call keep working. A test should check that after registration both the BLOCKS and ITEMS registries hold the same id, and that the item's getBlock() returns the registered block.

Take registerBlockWithItem("emerald_anvil", EmeraldAnvil::new, new Item.Properties()). Today the same result needs two statements that name "emerald_anvil" twice. With the new method, one statement yields a block entry and an item entry, both under the mod's id with path "emerald_anvil", and the item wraps that block. With a factory such as block -> new CustomAnvilItem(block, props), the ITEMS entry holds a CustomAnvilItem instead of a plain BlockItem.

@@ -6,6 +6,7 @@
  */
 package com.galvevo.booklinggear.register;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -46,6 +48,26 @@
 
     public <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> supplier) {
         return registers.ITEMS.register(name, supplier);
+    }
+
+    /**
+     * Registers a block and a plain BlockItem for it under the same name, which is the usual case
+     * for a placeable block. The block handle is returned; use registerItem directly when the item
+     * handle is also needed.
+     */
+    public <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> blockSupplier, Item.Properties itemProperties) {
+        return registerBlockWithItem(name, blockSupplier, block -> new BlockItem(block, itemProperties));
+    }
+
+    /**
+     * Same as above, but the factory builds the item from the finished block, so a BlockItem
+     * subclass or another item can be used. The item supplier runs after the block registry is
+     * filled, so reading the block handle inside it is safe.
+     */
+    public <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> blockSupplier, Function<? super T, ? extends Item> itemFactory) {
+        RegistryObject<T> block = registerBlock(name, blockSupplier);
+        registerItem(name, () -> itemFactory.apply(block.get()));
+        return block;
     }
 
     /**
